The group preview screen only ever shows the first page of sign-ins. The preview request takes a page number, but the screen always sends 1, so older sign-ins can never be seen. Showing the preview a second time, as happens after a successful payment, also repeats every online user in the grid.

Older sign-ins should load as the user reaches the end of the list, stopping when there are none left. A failed page should be retryable without a stream of error toasts. Refreshing the preview should show each online user once and start the sign-ins again from the newest page.

The preview request already has a paging parameter. bindGroupInfo passes the stored user's id, the group's numeric id and page, and handleGroupPreview has a branch for page == 1 that clears the sign-in list before filling it. That is half of a paging feature. The other half is missing: page is initialised to 1 and, as its own comment says, nothing changes it, so the clearing branch always runs and the appending case behind it is never reached.

The consequence is simple to state. Suppose a group has 25 sign-ins and the server hands out ten per page; ten is only my figure for the example. Today the list holds ten rows, and no gesture brings up the other fifteen. With paging in place, reaching the tenth row asks for page 2 and makes twenty rows, reaching the twentieth asks for page 3 and makes twenty-five, and page 4 comes back empty and ends it.

The second fault sits in the same handler. Online users are added to userAdapter.dataList with addAll and nothing clears that list first. One reply with statuses 1, 0, 1 gives two users in the grid. The header comment says both payment success paths re-request group info, and binding that info requests the preview again, so a second identical reply gives four entries for two people. Paging would make this much worse, since every further page would add the same users once more if the reply repeats them. The two faults have to be solved together.

The rule I settle on is that page 1 replaces and later pages extend. A first-page reply clears and refills the user grid and the sign-in list. A later page leaves the grid alone and only adds sign-in rows. The jackpot panel keeps being updated from every reply, as now, because those are plain figures and a fresher value does no harm. With the 1, 0, 1 example, the grid holds two users after the first reply, two after a reload and two after page 2.

The awkward part is knowing which page a reply holds. The observer hands over a WrapperBean, and nothing in the handler reads a page from it. If I simply incremented page before each request, a reload overlapping a page 3 request could make page 3 look like page 1 and wipe the list. LiveData adds another trap: while the activity is stopped it keeps only the latest value, so two outstanding replies could shrink to one, and a counter of expected replies would drift.

So I allow one preview request at a time and remember its number in requestedPage. Whatever reply arrives next belongs to that number. The page field changes meaning slightly: it becomes the last page actually shown, and it moves only on success. If page 3 fails, page is still 2, and the next attempt asks for 3 again instead of skipping to 4.

A reload that comes in while a request is outstanding cannot be dropped, because it probably follows a change in membership. It sets reloadPending, and the handler sends the first-page request once it has dealt with the current reply, whether that succeeded or failed. I show the current reply rather than discard it: its error toast still appears as it does today, and if the reload then fails, the user keeps what was on screen.

For the trigger, the obvious candidate is a scroll listener on rvSign. I do not trust it here. This screen also carries a cover, an intro and a user grid, so the sign-in list probably sits inside a larger scrolling container. In that arrangement the RecyclerView lays out all of its rows and never scrolls itself, and its layout manager reports the last row as visible straight away. A listener on the list would stay silent, and a check on visible positions would be wrong.

Listening on the ViewTreeObserver avoids that guess. It fires when anything in the window scrolls, be it rvSign or a parent. The question is then whether the last row is really on screen, and getGlobalVisibleRect answers that because it clips against every ancestor. findViewByPosition returns null when the last row has no view, which covers a list that scrolls by itself and has not reached its end. The cost per scroll event is small, and the cheap flags are tested before any view is looked up.

A RecyclerView also reports a scroll after a layout that changes which rows it holds, so a first page too short to fill the screen should fetch the next one without a gesture. That is what I want, since such a screen may have nothing to scroll. It does mean a group with three sign-ins probably costs one more request, answered by an empty page. I accept that, because the page size is not known here and an empty page is the only end marker that does not depend on it.

Failure needs care, because the end of the list is still on screen when a page fails. Without a guard, each small scroll there would send another request and raise another toast. signLoadFailed blocks loading until the last row has been seen off screen; scrolling up and back down is then the retry. The limitation is a list that fits entirely on screen: its last row never leaves, so a failed second page waits for the next successful reload. I prefer that to repeated toasts.

Reloading resets the list to the first page even if the user had reached page 3. That shortens the list, but the rows may have shifted on the server, and keeping old pages below a new first page risks gaps or doubles. signEndReached is recalculated from every successful reply, so a list that had ended can grow again after a reload. I treat a null sign-in list like an empty one, because a page past the end could plausibly come back that way and should not bring the screen down.

Two things still have to be checked outside this code. The view model must post a reply for a request that fails on the network as well; otherwise requestedPage would stay set and block both paging and reloads. The server must answer a page past the end with an empty list; if it repeated the last page, rows would keep doubling. The intent that opens this screen from the circle list needs nothing new, and the scroll listener is removed in onDestroy beside the EventBus registration.

Tests should pin down the sequence of requested pages. First page, end of list reached: page 2 is requested exactly once however many scroll events follow. An empty page 2: no further request. A failed page 2: one toast, no new request while the last row stays visible, and page 2 again after it has left and returned. Group info bound twice: the online users appear once. Group info bound while page 2 is outstanding: page 1 is requested only after that reply, and the list ends up holding just the first page.

@@ -6,17 +6,20 @@
  * Alipay results come back through mHandler, and WeChat results come back as a WxPayEvent on the
  * EventBus; both success paths re-request group info and post a list refresh. observeViewModel and
  * initView must run before any response arrives, because the handlers use the view models and the
- * adapters that those two methods create.
+ * adapters that those two methods create. Older sign-in pages are requested one at a time, whenever
+ * the last sign-in row comes on screen, until a page arrives empty.
  */
 package com.torteren.secondmoveliveproject.activity.group
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alipay.sdk.app.PayTask
@@ -53,6 +56,7 @@
 
     private lateinit var userAdapter: UserAdapter
     private lateinit var signAdapter: SignAdapter
+    private lateinit var signLayoutManager: LinearLayoutManager
 
     /**
      * Both values come from the intent in initData and only affect which bottom controls
@@ -67,10 +71,32 @@
     private var isFree = false
 
     /**
-     * Nothing shown changes this, so it stays 1 and each preview response clears the sign-in list
-     * before filling it.
-     */
-    private var page = 1
+     * Last preview page shown. It moves only on success, so a failed page is requested again.
+     */
+    private var page = NO_PAGE
+
+    /**
+     * Page of the unanswered preview request, or NO_PAGE. The handler is not told which page a
+     * reply holds, so only one request runs at a time and its reply is taken to be this page.
+     */
+    private var requestedPage = NO_PAGE
+
+    /**
+     * Set when a reload has to wait for the unanswered request.
+     */
+    private var reloadPending = false
+
+    /**
+     * An empty page ends the list. A failed one blocks loading until the last row has left the
+     * screen, so that resting at the end does not repeat the request and its toast.
+     */
+    private var signEndReached = false
+    private var signLoadFailed = false
+
+    /**
+     * Fires for any scrolling in the window, so it works whether rvSign or a parent scrolls.
+     */
+    private val signScrollListener = ViewTreeObserver.OnScrollChangedListener { loadNextSignPage() }
 
     /**
      * Stays null until the first successful info response; until then the save, quit and
@@ -81,7 +107,10 @@
     private lateinit var circleViewModel: CircleViewModel
     private lateinit var groupViewModel: GroupNoticeViewModel
 
-    companion object {}
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +135,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        viewBinding.rvSign.viewTreeObserver.removeOnScrollChangedListener(signScrollListener)
     }
 
     /**
@@ -134,26 +164,109 @@
     }
 
     /**
-     * Only users with onlinestatus 1 are appended to the grid; for example, statuses 1, 0, 1 add
-     * two users. The user list is appended without clearing, while the sign-in list is cleared on
-     * page 1.
+     * The reply belongs to requestedPage. The user grid is filled from the first page only, while
+     * the jackpot follows every reply. A reload that had to wait is sent last, whether this reply
+     * succeeded or not.
      */
     private fun handleGroupPreview(bean: WrapperBean) {
+        val repliedPage = requestedPage
+        requestedPage = NO_PAGE
         if (bean.code == 0) {
-            val list = userAdapter.dataList
             val groupPreviewBean = bean.data as GroupPreviewBean
-            val online = groupPreviewBean.allGroupUser.filter { it.onlinestatus == 1 }
-            list.addAll(online)
-            userAdapter.notifyDataSetChanged()
+            if (repliedPage == FIRST_PAGE) {
+                showOnlineUsers(groupPreviewBean)
+            }
             showJackpot(groupPreviewBean.rongMinGroupJackpot)
-            if (page == 1) {
-                signAdapter.dataList.clear()
-            }
-            signAdapter.dataList.addAll(groupPreviewBean.signInList)
-            signAdapter.notifyDataSetChanged()
-        } else {
+            showSignPage(groupPreviewBean, repliedPage)
+        } else {
+            signLoadFailed = true
             ToastUtils.showToast(bean.msg)
         }
+        if (reloadPending) {
+            loadFirstPreviewPage()
+        }
+    }
+
+    /**
+     * Replaces the grid with the users whose onlinestatus is 1; for example, statuses 1, 0, 1 show
+     * two users, however often the preview is loaded.
+     */
+    private fun showOnlineUsers(bean: GroupPreviewBean) {
+        val online = bean.allGroupUser.filter { it.onlinestatus == 1 }
+        userAdapter.dataList.clear()
+        userAdapter.dataList.addAll(online)
+        userAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The first page replaces the sign-in list and later pages extend it.
+     */
+    private fun showSignPage(bean: GroupPreviewBean, shownPage: Int) {
+        val signInList = bean.signInList
+        if (shownPage == FIRST_PAGE) {
+            signAdapter.dataList.clear()
+        }
+        if (!signInList.isNullOrEmpty()) {
+            signAdapter.dataList.addAll(signInList)
+        }
+        signAdapter.notifyDataSetChanged()
+        page = shownPage
+        signEndReached = signInList.isNullOrEmpty()
+        signLoadFailed = false
+    }
+
+    /**
+     * Starts the preview again from the first page, after the unanswered request if there is one.
+     */
+    private fun loadFirstPreviewPage() {
+        if (requestedPage != NO_PAGE) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        requestPreview(FIRST_PAGE)
+    }
+
+    /**
+     * Called on every scroll, so the cheap checks come before the lookup of the last row.
+     */
+    private fun loadNextSignPage() {
+        if (signEndReached || requestedPage != NO_PAGE) {
+            return
+        }
+        if (!isLastSignVisible()) {
+            signLoadFailed = false
+            return
+        }
+        if (!signLoadFailed) {
+            requestPreview(page + 1)
+        }
+    }
+
+    /**
+     * The layout manager alone cannot tell: inside a scrolling parent it lays out every row. The
+     * visible rect is clipped by all parents, so it is right in both cases.
+     */
+    private fun isLastSignVisible(): Boolean {
+        val lastPosition = signAdapter.itemCount - 1
+        if (lastPosition < 0) {
+            return false
+        }
+        val lastRow = signLayoutManager.findViewByPosition(lastPosition) ?: return false
+        return lastRow.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Uses the stored user's id and the group's numeric id, not shortId.
+     */
+    private fun requestPreview(targetPage: Int) {
+        val bean = groupInfo ?: return
+        requestedPage = targetPage
+        groupViewModel.getGroupPreview(
+            UserInfoHelper.getUserInfo(this).data.id.toString(),
+            bean.id.toString(),
+            targetPage
+        )
     }
 
     private fun handleGroupInfo(bean: WrapperBean) {
@@ -302,7 +415,9 @@
 
         signAdapter = SignAdapter(this)
         viewBinding.rvSign.adapter = signAdapter
-        viewBinding.rvSign.layoutManager = LinearLayoutManager(this)
+        signLayoutManager = LinearLayoutManager(this)
+        viewBinding.rvSign.layoutManager = signLayoutManager
+        viewBinding.rvSign.viewTreeObserver.addOnScrollChangedListener(signScrollListener)
     }
 
     /**
@@ -355,13 +470,8 @@
                 return
             }
         }
-        // The preview request uses the stored user's id, the group's numeric id and the current
-        // page.
-        groupViewModel.getGroupPreview(
-            UserInfoHelper.getUserInfo(this).data.id.toString(),
-            bean.id.toString(),
-            page
-        )
+        // Every bind starts the preview over, so users and sign-ins are replaced, not repeated.
+        loadFirstPreviewPage()
         ImageLoader.loadImage(bean.groupHeads, viewBinding.ivCover)
         viewBinding.tvIntro.text = bean.content
         viewBinding.tvTitle.text = bean.minGroupName
